The 3D procedure calculator works out the altitude along the trajectory, but nothing outside it can learn what altitude each leg actually ends at. In particular, nothing shows whether a leg reaches its altitude constraint. A short leg with a modest climb rate can end well below its constraint, and the output gives no sign of it. After calculating a procedure, users should be able to ask, for every leg of that procedure, which altitude the trajectory reaches at the end of the leg. They should also be able to ask whether the leg's altitude constraint was met, so they can label or flag it in charts and checks.

Today the calculator keeps two running values. `currentAltitude` is the altitude reached so far, and `targetAltitude` is the altitude the current leg heads for. `beginLeg` sets the target from `getAltitudeConstraint(aLeg)`. `advance` then moves `currentAltitude` towards that target by the distance flown times the climb or descent rate, and `Math.min` or `Math.max` keeps it from passing the target. `resetState` puts both back to NaN. Everything the computation learns about a leg is overwritten as soon as the next leg begins. The only trace left is in the z values of the points handed to the wrapped handler, and those are not tied to a leg.

That is a real gap for a climb-rate model. The clamp in `advance` guarantees the altitude never overshoots the target. It does not guarantee the target is ever reached. Take a climb rate of 0.1, a start of 0 and a constraint of 3000 on a leg of 5000 m. The leg ends at 500. The next leg starts from 500 and keeps climbing. A chart or validation tool gets no signal that the first leg missed its constraint by 2500 m, unless it works back from the point heights and knows where each leg's geometry starts and stops.

I want to record, per leg, the altitude at its start, its target and the altitude at its end. I also want to expose two synchronized queries: `getLegEndAltitude(ILcdProcedureLeg)` and `isAltitudeConstraintReached(ILcdProcedureLeg)`. The records live in an `IdentityHashMap` keyed by leg, filled during `calculateProcedureGeometry` and kept until the next calculation resets them. I use identity rather than `equals` because I don't know how legs define equality. The caller already holds the leg objects it passed in through the procedure.

I considered recording a full vertical profile from inside `advance`, as a list of distance and altitude pairs. The program has another path that changes the altitude without going through `advance`: the altitude handler assigns `owner.currentAltitude = owner.getCurrentAltitude() + angleStep` directly. A profile fed only by `advance` would quietly miss those jumps. Reading `getCurrentAltitude()` at leg boundaries sees whatever value is there, however it got there. That makes per-leg end altitudes robust where a profile would not be, and it answers the question users actually have.

The other option the code suggests is to let the wrapping `AltitudeAdjustingHandler` collect this data. It only sees geometry, though, not legs. The leg boundaries are known in this class, through `beginLeg`, so the bookkeeping belongs here.

The mechanics come down to one private holder class, `LegAltitudes`, with `start`, `target` and `end`. There is one field, `currentLegAltitudes`, for the leg being processed, and a private `finishLeg` that writes `getCurrentAltitude()` into its `end` and clears the reference. The calculation has no separate end-of-leg hook, so `finishLeg` runs at two moments. The first is at the top of `beginLeg`, for the previous leg. The second is after `super.calculateProcedureGeometry` returns, for the last leg. In `beginLeg`, `finishLeg` runs before `super.beginLeg`, so the end altitude of the previous leg is read before the superclass sets anything up for the new leg. The start altitude of the new leg is read after `super.beginLeg` and after the target is set. That is exactly the value `advance` will start from for this leg.

`resetState` clears the map and the current reference, next to the existing NaN resets. The superclass probably calls it at the start of each calculation. If so, results from the previous procedure stay queryable until the next one is calculated, and the two never mix. The public queries are `synchronized` like `calculateProcedureGeometry`. A query from another thread therefore never sees a half-filled map while a calculation is running.

Deciding whether a constraint is reached needs a direction. I mirror `advance` exactly. If `target > start`, the leg is a climb and counts as reached when `end >= target`. Otherwise it is a descent, or a level leg, and counts as reached when `end <= target`. Using `>=` and `<=` rather than equality lets an overshoot caused by the direct `angleStep` assignment still count as reached. In the normal `advance` path the clamp makes the end altitude exactly equal to the target once it is reached, so no tolerance is needed.

Now the edge cases. A leg that was not part of the last calculated procedure gives NaN from `getLegEndAltitude` and false from `isAltitudeConstraintReached`. A leg whose target is NaN has nothing to reach, so it reports true. Per the existing comment, unconstrained legs probably get the aircraft state altitude as target rather than NaN; they then compare against that, which is still correct. If the calculation throws partway, the last leg never gets its end written. Its end stays NaN, and the queries report NaN and false for it. That is honest, and I say so in the javadoc. If the same leg object occurs twice in one procedure, the later occurrence replaces the earlier record; that also goes into the documentation. A first leg over which no distance is flown ends at `getCurrentAltitude()`, which is the aircraft state altitude or 0.

Here are the values under the new lines. With a climb rate of 0.1, the 5000 m leg with constraint 3000 starting at 0 records start 0, target 3000 and end 500. `getLegEndAltitude` returns 500 and `isAltitudeConstraintReached` returns false. Suppose the next leg is 30000 m long with the same constraint. It starts at 500, and `advance` gives `Math.min(3000, 500 + 3000)`, so it ends at 3000. The queries return 3000 and true. Under the present lines neither answer can be obtained at all.

Nothing a caller relies on today changes. The generated geometry, the order of handler calls, the altitudes themselves and the constructor all stay the same. The factories that create the calculator keep working, and the test that checks the default calculator's type is unaffected. The new imports are `java.util.IdentityHashMap` and `java.util.Map`. The class javadoc and the javadocs of `calculateProcedureGeometry`, `resetState` and `beginLeg` need updates, because each of them now does something it does not describe today.

A test should pin down several things. One is the missed-constraint case above: end 500, not reached. Another is the reached case: end 3000, reached. A descent should count as reached when the end is at or below the target. A leg from another procedure should report NaN and false. Finally, a second calculation should discard the first procedure's records.

@@ -1,6 +1,9 @@
 package com.luciad.ais.model.procedure;
 
 import com.luciad.ais.geodesy.TLcdEllipsoidDistanceUtil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>Calculates the geometry of an aeronautical chart procedure, including the altitudes along the
@@ -11,6 +14,10 @@
  * change per distance flown). Once that altitude is reached, the trajectory stays level. A leg without
  * a constraint keeps the altitude of the legs before it. Normal, connector and error geometry gets these
  * altitudes; decoration geometry is passed on as it is.</p>
+ *
+ * <p>After a procedure has been calculated, the altitude reached at the end of each of its legs can be
+ * queried, together with whether that leg reached the altitude of its altitude constraint. These results
+ * remain available until the next procedure is calculated.</p>
  */
 public class TLcdProcedure3DGeometryCalculator extends TLcdProcedureGeometryCalculator {
 
@@ -33,6 +40,16 @@
   private final AltitudeAdjustingHandler altitudeHandler = new AltitudeAdjustingHandler(this);
 
   /**
+   * The altitudes of the legs of the last calculated procedure, by leg.
+   */
+  private final Map<ILcdProcedureLeg, LegAltitudes> legAltitudes = new IdentityHashMap<ILcdProcedureLeg, LegAltitudes>();
+
+  /**
+   * The altitudes of the leg that is being processed, or null if no leg is being processed.
+   */
+  private LegAltitudes currentLegAltitudes;
+
+  /**
    * Creates a new calculator for 3D procedure geometry.
    */
   public TLcdProcedure3DGeometryCalculator() {
@@ -40,7 +57,8 @@
 
   /**
    * Generates the 3D geometry for the given procedure: the geometry of the 2D calculator, with the
-   * altitudes along the trajectory as heights.
+   * altitudes along the trajectory as heights. Afterwards, the altitudes reached by its legs can be
+   * queried with {@link #getLegEndAltitude} and {@link #isAltitudeConstraintReached}.
    *
    * @param aProcedure the procedure to be processed
    * @param aHandler   the handler that receives the generated geometry
@@ -49,10 +67,12 @@
   public synchronized void calculateProcedureGeometry(ILcdProcedure aProcedure, ILcdProcedureGeometryHandler aHandler) {
     altitudeHandler.setNext(aHandler);
     super.calculateProcedureGeometry(aProcedure, altitudeHandler);
+    finishLeg();
   }
 
   /**
-   * Resets the position and altitude information, including the altitude reached along the trajectory.
+   * Resets the position and altitude information, including the altitude reached along the trajectory
+   * and the altitudes recorded for the legs of the previous procedure.
    *
    * @param aProcedure the procedure that is about to be processed
    */
@@ -61,20 +81,27 @@
     super.resetState(aProcedure);
     currentAltitude = Double.NaN;
     targetAltitude = Double.NaN;
+    legAltitudes.clear();
+    currentLegAltitudes = null;
   }
 
   /**
-   * Sets up a leg, and takes the altitude of its altitude constraint as the altitude to climb or
-   * descend to.
+   * Records the altitude reached at the end of the previous leg, sets up a leg, and takes the altitude
+   * of its altitude constraint as the altitude to climb or descend to.
    *
    * @param aProcedure the parent procedure
    * @param aLeg       the leg that is about to be processed
    */
   @Override
   protected void beginLeg(ILcdProcedure aProcedure, ILcdProcedureLeg aLeg) {
+    finishLeg();
     super.beginLeg(aProcedure, aLeg);
     // Without a constraint, this is the altitude the aircraft state holds after the previous legs.
     targetAltitude = getAltitudeConstraint(aLeg);
+    currentLegAltitudes = new LegAltitudes();
+    currentLegAltitudes.start = getCurrentAltitude();
+    currentLegAltitudes.target = targetAltitude;
+    legAltitudes.put(aLeg, currentLegAltitudes);
   }
 
   /**
@@ -107,4 +134,56 @@
     }
     currentAltitude = altitude;
   }
+
+  /**
+   * Records the altitude reached so far as the end altitude of the leg that is being processed.
+   */
+  private void finishLeg() {
+    if (currentLegAltitudes != null) {
+      currentLegAltitudes.end = getCurrentAltitude();
+      currentLegAltitudes = null;
+    }
+  }
+
+  /**
+   * Returns the altitude reached at the end of the given leg, as calculated for the last procedure. If a
+   * leg occurs more than once in that procedure, its last occurrence counts.
+   *
+   * @param aLeg a leg of the last calculated procedure
+   * @return the altitude at the end of the leg, or NaN if the last calculated procedure has no such leg
+   *         or its calculation did not complete
+   */
+  public synchronized double getLegEndAltitude(ILcdProcedureLeg aLeg) {
+    LegAltitudes altitudes = legAltitudes.get(aLeg);
+    return altitudes == null ? Double.NaN : altitudes.end;
+  }
+
+  /**
+   * Returns whether the given leg reached the altitude it climbs or descends to, as calculated for the
+   * last procedure. A climbing leg reaches it when it ends at or above that altitude, any other leg when
+   * it ends at or below it. A leg without such an altitude has nothing to reach.
+   *
+   * @param aLeg a leg of the last calculated procedure
+   * @return true if the leg reached its altitude or has none, false if it fell short, if the last
+   *         calculated procedure has no such leg or if its calculation did not complete
+   */
+  public synchronized boolean isAltitudeConstraintReached(ILcdProcedureLeg aLeg) {
+    LegAltitudes altitudes = legAltitudes.get(aLeg);
+    if (altitudes == null || Double.isNaN(altitudes.end)) {
+      return false;
+    }
+    if (Double.isNaN(altitudes.target)) {
+      return true;
+    }
+    return altitudes.target > altitudes.start ? altitudes.end >= altitudes.target : altitudes.end <= altitudes.target;
+  }
+
+  /**
+   * The altitudes of one leg: where it starts, where it heads for and where it ends.
+   */
+  private static final class LegAltitudes {
+    double start;
+    double target;
+    double end = Double.NaN;
+  }
 }
